The two RECOMMENDED paths in onModeChanged, one for voice by locale and one for other types by location, each build and dispatch their own request. The copies could drift apart. Both should use one shared rule: a missing input falls back to ONLY_AVAILABLE, otherwise the request is RECOMMENDED.

In onModeChanged, the voice branch and the location branch each create a ContentSelectionRequest and apply the same rule. If their input is null they call setOnlyAvailable. Otherwise they set mode to RECOMMENDED. Then both set contentType and pass the request to onEmpty. The only real difference is that the location branch also stores the GeoPoint in request.lastLocation. The voice branch deliberately stores nothing from the locale. Because the fallback is written out twice, a change to one path, such as how ONLY_AVAILABLE is chosen, can easily miss the other.

I want one private helper that takes the content type, whether the input is present, and an optional location, and that builds and dispatches the request. The other obvious option is to turn the voice branch into a GeoPoint-like Result2 as well, but the locale is not a location, so that would blur what the request carries. Passing a boolean for the input and a nullable GeoPoint fits what the two callers actually have. The voice caller passes null as the location.

The helper assigns lastLocation only when it is non-null. This keeps the voice request exactly as it is today, where lastLocation is never touched. It also keeps the location fallback unchanged, since that path never assigned lastLocation either. The order stays the same: mode first, then contentType, then onEmpty. So onEmpty still sees a fully built request, and the voice retry and the non-voice throw behave as before. The comment about the locale not being stored moves next to the voice call so it stays true. The Result2 comment already says a null location leads to ONLY_AVAILABLE, and it stays accurate. A test should pin down, for both branches, which mode onEmpty receives with and without input, and that lastLocation is set only on a recommended location request.

Two examples. With VOICE and a null locale, today and afterwards onEmpty gets a request whose mode comes from setOnlyAvailable and whose contentType is VOICE. With a non-voice type and a cached GeoPoint, today and afterwards onEmpty gets mode RECOMMENDED with lastLocation equal to that point.

@@ -128,6 +128,31 @@
         }
     }
 
+    /**
+     * Issues a RECOMMENDED request for contentType when its input is available, carrying
+     * lastLocation if one is given; without input the request falls back to ONLY_AVAILABLE.
+     */
+    private void requestRecommended(Content.ContentType contentType,
+                                    boolean hasInput,
+                                    GeoPoint lastLocation)
+    {
+        final ContentSelectionRequest request = new ContentSelectionRequest();
+        if (!hasInput)
+        {
+            request.setOnlyAvailable();
+        }
+        else
+        {
+            if (null != lastLocation)
+            {
+                request.lastLocation = lastLocation;
+            }
+            request.mode = ContentSelectionScreen.ContentFilter.RECOMMENDED;
+        }
+        request.contentType = contentType;
+        onEmpty(request);
+    }
+
     @Override
     public void onModeChanged(Content.ContentType contentType,
                               ContentSelectionScreen.ContentFilter mode)
@@ -151,19 +176,9 @@
                 {
                     String message = "Locale: " + locale;
                 }
-                final ContentSelectionRequest request = new ContentSelectionRequest();
-                if (null == locale)
-                {
-                    request.setOnlyAvailable();
-                }
-                else
-                {
-                    // The locale itself is not stored in the request; only the mode records that
-                    // recommendations apply.
-                    request.mode = ContentSelectionScreen.ContentFilter.RECOMMENDED;
-                }
-                request.contentType = contentType;
-                onEmpty(request);
+                // The locale itself is not stored in the request; only the mode records that
+                // recommendations apply.
+                requestRecommended(contentType, null != locale, null);
             }
             else
             {
@@ -187,19 +202,8 @@
                 {
                     String message = "onLocation()" + geopointResult;
                 }
-                ContentSelectionRequest request = new ContentSelectionRequest();
                 final GeoPoint geoPoint = (GeoPoint) geopointResult.orNull();
-                if (null == geoPoint)
-                {
-                    request.setOnlyAvailable();
-                }
-                else
-                {
-                    request.lastLocation = geoPoint;
-                    request.mode = ContentSelectionScreen.ContentFilter.RECOMMENDED;
-                }
-                request.contentType = contentType;
-                onEmpty(request);
+                requestRecommended(contentType, null != geoPoint, geoPoint);
             }
         }
         else
